When the chat screen opens while the user is not logged in to IM, it starts a login but builds the conversation straight away. The peer is therefore bound before there is a session, and if the login fails the user is left on a chat that cannot work, with nothing but a log entry to explain it.

The conversation should only appear once the login has succeeded. Until then the user should see that a login is running. If it fails, they should be told and be able to retry or leave. Users already logged in should notice no difference.

The screen has two jobs when it opens: make sure there is an IM session, and show the conversation with one peer. Today onCreate starts both without connecting them. If TIMManager reports loginStatus 3, which the comment there explains as not logged in, it calls IMLogin, and later it calls initView whatever the login is doing. The file header says so openly: the login is asynchronous, and the view is built without waiting for it.

The consequence is in initView, which calls initDefault and then setChatInfo. That hands the peer to the TUIKit layout, which probably starts loading history at once. Without a session that load most likely fails or comes back empty, and nothing in the login callback binds the chat again. onSuccess only logs and calls ImPushUtils.bindPush, so even a successful login does not repair a conversation that was bound too early.

Failure is worse for the user. onError writes errCode and errMsg to the log and does nothing else. The chat layout stays on screen looking ready to use, and the only way to try again is to leave and reopen it.

The natural fix is to make the login callback decide when the conversation opens. When loginStatus is 3, onCreate calls IMLogin and leaves initView to the success path; for any other value it calls initView directly, as it does now. I prefer this to keeping the early initView and calling it a second time after login, because that would run initDefault and setChatInfo twice on the same layout, and I would have to rely on TUIKit tolerating a repeated bind.

This also means that the login check has to move. At present it runs before the peer id and nickname are read. Once success leads to initView, chatInfo must be complete before the login starts, because a callback that arrives immediately would otherwise bind an empty ChatInfo. So the check goes to the end of onCreate, where initView is called now, and the comment about running last covers both branches.

While the login is running, chat_layout must not look usable. It has not been initialised at that point, so typing into it could reach code that expects a peer. I make it INVISIBLE in onCreate, right after the ImmersionBar setup, and VISIBLE in initView once setChatInfo has run. INVISIBLE rather than GONE keeps the view in the layout pass, so the status-bar margin requested by titleBarMarginTop still applies to a view that takes part in layout. When no login is needed, both changes happen inside onCreate, before anything is drawn.

For feedback I use the platform AlertDialog rather than new layout elements, since that keeps the change within this class. One dialog says that the login is running; the other says that it failed, shows the error code and offers 重试 and 返回. Both go through a single helper that dismisses the previous dialog first and keeps the current one in imLoginDialog, so two can never be stacked. The texts are inline Chinese literals, because the file already writes its log tags that way.

Leaving needs some thought. A login can take long or never answer, so the progress dialog must not trap the user. Pressing back cancels the dialog, and the cancel listener finishes the activity. Touching outside is disabled, because an accidental tap should not close the whole screen. Calling dismiss does not fire the cancel listener, so replacing the progress dialog with the failure dialog, or removing it on success, does not finish the activity by mistake.

The callback can also arrive after the user has gone. Both the success and the failure handler therefore return early when isFinishing or isDestroyed is true; showing a dialog on a destroyed activity would throw a window exception. onDestroy dismisses whatever dialog is still up, so that a recreation during login does not leak its window. bindPush stays ahead of the check: the login did succeed, and push binding is wanted whether or not this screen is still open.

Nothing in the callback says which thread it runs on. Touching dialogs and views needs the main thread, so I pass both outcomes through runOnUiThread. If the callback is already on the main thread, the block runs immediately, so the wrapper costs nothing there.

Take loginStatus 3 with imId "u1001". Today IMLogin starts, the peer is read, and setChatInfo receives "u1001" before onCreate returns, typically before the login has answered. With the new flow the peer is read first, IMLogin shows the progress dialog, and setChatInfo receives "u1001" only after onSuccess. If the login instead fails with errCode 6012, today the log gets "onError6012" plus the message and the chat stays visible. Afterwards the same log entry is written, the chat stays hidden, and the dialog shows 错误码：6012 with the two choices. With loginStatus 1 the else branch calls initView directly, and no dialog appears.

Retrying calls IMLogin again, which shows the progress dialog and starts a fresh login with the stored credentials. Only the failure dialog offers it, and that dialog exists only after an attempt has ended, so one screen never has two attempts running. One case stays as it is today: if loginStatus has some other value because a login is already under way elsewhere, the chat still opens at once. The only meaning this code states is the one for 3, so I leave the other values alone.

Nothing changes for the code that opens this screen. MsgFragment and ReFundDetailActivity start it with startActivity<ChatRoomActivity>, and the way the intent is read is untouched, as are the public imId and chatName properties. What they can notice is that, without a session, the user first sees the login dialog. The header and the comment on IMLogin both describe the old behaviour, so they have to be rewritten.

A test should fix the order of events with a controllable login. With status 3, setChatInfo must not be called before onSuccess, and must be called exactly once after it, with chat_layout visible. After onError the layout must remain invisible, 重试 must start one more login, and 返回 must finish the activity. A callback arriving after finish must neither show a dialog nor bind the chat. With any status other than 3, the chat must be bound by the end of onCreate without a dialog.

@@ -1,16 +1,19 @@
 /*
  * Opens a one-to-one chat screen built on the Tencent IM TUIKit chat layout. onCreate styles the
- * status bar and starts an IM login when the login status equals 3. It then reads the peer id and
- * nickname, either from the launching URI's "sender" and "nickname" query parameters or from the
- * "imId" and "chatName" extras, fills chatInfo and calls initView. initView binds chatInfo to
- * chat_layout and adds a title-bar menu. Its first entry, after confirmation, deletes the peer's
- * C2C history and clears the list, and its second opens OrderComplainActivity. The login is
- * asynchronous, so the view is built without waiting for it.
+ * status bar and hides the chat. It then reads the peer id and nickname, either from the launching
+ * URI's "sender" and "nickname" query parameters or from the "imId" and "chatName" extras, and
+ * fills chatInfo. When the login status equals 3 it starts an IM login, and initView runs only
+ * after that login has succeeded; otherwise it calls initView at once. A dialog covers the wait,
+ * and a failed login can be retried or left. initView binds chatInfo to chat_layout, shows it and
+ * adds a title-bar menu. Its first entry, after confirmation, deletes the peer's C2C history and
+ * clears the list, and its second opens OrderComplainActivity.
  */
 package com.veldavio.studyinnicesch.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import com.blankj.utilcode.util.LogUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.tencent.imsdk.TIMManager
@@ -47,6 +50,11 @@
      */
     private var chatInfo: ChatInfo = ChatInfo()
     var imId: String? = null
+    /**
+     * The dialog shown while the IM login is running or after it has failed; null when no login is
+     * needed and again once the login has succeeded.
+     */
+    private var imLoginDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_room)
@@ -58,10 +66,8 @@
             titleBarMarginTop(chat_layout)
             keyboardEnable(true)
         }.init()
-        // 3: not logged in to IM
-        if (TIMManager.getInstance().loginStatus == 3) {
-            IMLogin()
-        }
+        // Hidden until initView has bound the chat, so nobody can type into a layout without a peer.
+        chat_layout.visibility = View.INVISIBLE
 
         // When a data URI is present, the extras are ignored entirely, even if the URI lacks
         // "sender", which leaves imId null.
@@ -78,34 +84,98 @@
         chatInfo.id = imId
         chatInfo.chatName = chatName
         LogUtils.e(imId)
-        // Runs last because setChatInfo reads the chatInfo fields filled just above.
-        initView()
-
-    }
-
-    /**
-     * On success it binds push through ImPushUtils; on failure it only logs, with no retry, and
-     * the chat screen stays open.
+        // Runs last because setChatInfo reads the chatInfo fields filled just above, whether
+        // initView is called here or from the login callback.
+        // 3: not logged in to IM
+        if (TIMManager.getInstance().loginStatus == 3) {
+            IMLogin()
+        } else {
+            initView()
+        }
+
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        dismissImLoginDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the progress dialog and logs in. On success it binds push through ImPushUtils and
+     * opens the chat; on failure it logs and offers another attempt. Only the failure dialog
+     * starts a further attempt, so attempts of one screen never overlap.
      */
     private fun IMLogin() {
+        showImLoginProgress()
         TUIKit.login(AppPrefsUtils.getString("imasuidaid").toString(), AppPrefsUtils.getString("imasuidapwd").toString(),
             object : IUIKitCallBack {
                 override fun onSuccess(data: Any?) {
                     Log.e("IM登录状态", "onSuccess" + data)
 
                     ImPushUtils.bindPush(this@ChatRoomActivity)
+                    runOnUiThread { openChatAfterLogin() }
                 }
 
                 override fun onError(module: String?, errCode: Int, errMsg: String) {
                     Log.e("IM登录状态", "onError" + errCode + errMsg)
+                    runOnUiThread { showImLoginFailure(errCode) }
                 }
 
             })
+    }
+
+    /**
+     * The user may have left while the login was running; then there is no screen left to fill.
+     */
+    private fun openChatAfterLogin() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissImLoginDialog()
+        initView()
+    }
+
+    private fun showImLoginProgress() {
+        showImLoginDialog(AlertDialog.Builder(this)
+            .setMessage("正在登录聊天服务…"))
+    }
+
+    private fun showImLoginFailure(errCode: Int) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showImLoginDialog(AlertDialog.Builder(this)
+            .setTitle("聊天服务登录失败")
+            .setMessage("暂时无法打开会话，请稍后重试（错误码：" + errCode + "）")
+            .setPositiveButton("重试") { _, _ -> IMLogin() }
+            .setNegativeButton("返回") { _, _ -> finish() })
+    }
+
+    /**
+     * Replaces the current login dialog. Back closes the whole screen, because there is no chat
+     * behind the dialog yet; a touch outside is ignored.
+     */
+    private fun showImLoginDialog(builder: AlertDialog.Builder) {
+        dismissImLoginDialog()
+        val dialog = builder.setOnCancelListener { finish() }.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        imLoginDialog = dialog
+    }
+
+    /**
+     * Uses dismiss, not cancel, so the cancel listener does not finish the activity.
+     */
+    private fun dismissImLoginDialog() {
+        imLoginDialog?.dismiss()
+        imLoginDialog = null
     }
 
     private fun initView() {
         chat_layout.initDefault()
         chat_layout.setChatInfo(chatInfo)
+        chat_layout.visibility = View.VISIBLE
         chat_layout.titleBar.rightIcon.setImageResource(R.mipmap.icon_black_more)
         chat_layout.titleBar.rightIcon.onClick {
             // Positions in the callback follow this list's order: 0 is delete and 1 is complain,
